The shared audio player has no sleep timer. Listeners who fall asleep to a programme or a looping song have to stop it by hand, and nothing in the player can end playback after a set time. We want the player to pause itself after a chosen number of milliseconds, even if the track has changed or is still loading when the time runs out. A screen should be able to read the time left, replace or switch off the timer, and be told when it fires. Playback without a timer must behave as it does today.

Everything that starts sound here is either a direct call or the arrival of a loaded track. play() starts the media player when it is prepared, and the prepared listener calls mp.start() on its own and then reports playStart. Among the fields and the methods I am working with, nothing ties playback to a clock, so a listener who wants half an hour of audio has no way to ask for it.

The timer belongs in this class rather than in a service. FMPlayService and MusicPlayService both obtain this one player through getInstance(), so a countdown kept here covers whichever of them is in charge when it expires. Two separate service timers would need to know about each other, and neither would know whether a track is still being prepared. That state lives in the prepared field.

For the countdown I use a Handler on the main looper with one Runnable held in a field. Setting the timer first removes that Runnable and clears the deadline, and only a positive delay posts it again. A second request therefore replaces the first, and zero or a negative value switches the timer off. The player's callbacks probably arrive on the main thread too, so expiry should not race with them; it is worth checking that the services do not drive the player from a worker thread.

The time left comes from a stored deadline, not from a ticking counter. postDelayed counts in SystemClock.uptimeMillis(), so I take the deadline from the same clock. If the uptime is 100000 and the delay is 1800000, the deadline is 1900000; asked at uptime 1000000, the player answers 900000. With no timer set the deadline is 0 and the answer is 0, and a negative difference is also raised to 0.

The case that needs real care is expiry during loading. Suppose a track begins preparing and the timer runs out one second before it is ready. Pausing at that moment achieves nothing, because there is no sound yet. With the present listener, prepared becomes true, the speed is applied, mp.start() runs, and the room fills with audio just after the timer was meant to end it. So expiry has to leave a mark when a player exists but is not prepared, and the listener must return before mp.start() when it finds that mark.

That mark, heldBySleep, must not outlive its purpose. initMediaPlayer clears it, because loading another track is a fresh request to listen. play() clears it as well, and does so outside the prepared check. If someone presses play while the held track is still loading, the hold goes away and the listener starts the track as usual once it is ready. MusicPlayService, which calls initMediaPlayer and play, gets the same automatic start as before when no timer has expired.

Holding a track also affects the start report. Today playStart comes from the prepared listener right after mp.start(), and play() reports nothing. FMPlayService uses that report to run its onPlayStarted(), so a held track that is later started by play() would begin without the service ever hearing of it. I therefore let play() send playStart in exactly that case: the hold was set and the track is prepared. An ordinary resume finds the hold false and stays silent, as now, and a play during loading leaves the report to the listener, so it is sent once either way.

The countdown keeps running when a track is replaced. Somebody who asks for thirty minutes means thirty minutes of listening, not the rest of one song, so initMediaPlayer resets the hold but leaves the deadline alone. Stopping does not cancel it either, since a stop may well be part of moving between tracks; a caller that wants it gone passes zero. I state this in the method's comment because it is a choice a caller could otherwise guess wrongly.

Expiry needs its own callback. The completion callbacks would be the wrong channel: a service that hears of a finish probably moves to the next track, which is the opposite of going to sleep. A small OnSleep interface, in the same form as OnPlayStart, lets a screen or notification switch to its paused look. It is called after the pause and after the deadline is cleared, so a listener that asks for the time left gets 0, and one that sets a new timer does not have it wiped.

Tests should pin down that a playing track is paused on expiry and the listener is told once, that a replaced or cancelled timer does not fire at its old time, and that the countdown survives a new initMediaPlayer call. The loading case deserves the closest look: expire the timer before preparation ends, confirm that neither the start nor playStart happens, then call play() and expect both exactly once. A final check without any timer should see the prepared listener start and report as it does now. The comment on initMediaPlayer promises playing as soon as the audio is prepared, so it has to mention the exception.

@@ -4,6 +4,9 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -29,6 +32,11 @@
     private int speedPosition = 1;
     private OnPlayStart onPlayStart;
     private OnPlayFinish onPlayFinish;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTask = this::onSleepTime;
+    private long sleepAt;
+    private boolean heldBySleep;
+    private OnSleep onSleep;
 
     private FMMusicPlayerUtil() {
     }
@@ -48,10 +56,12 @@
     }
 
     /**
-     * Loads the audio and plays it as soon as it is prepared.
+     * Loads the audio and plays it as soon as it is prepared, unless the sleep timer runs out while it
+     * is loading: then it waits for {@link #play()}.
      */
     public void initMediaPlayer(String path) {
         release();
+        heldBySleep = false;
         prepared = false;
         completed = false;
         bufferPercent = 0;
@@ -64,6 +74,9 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             applySpeed();
+            if (heldBySleep) {
+                return;
+            }
             mp.start();
             if (onPlayStart != null) {
                 onPlayStart.playStart();
@@ -95,10 +108,16 @@
     }
 
     public void play() {
+        boolean firstStart = heldBySleep;
+        heldBySleep = false;
         if (mediaPlayer != null && prepared) {
             completed = false;
             mediaPlayer.start();
             applySpeed();
+            // audio held back by the sleep timer has not told its start yet
+            if (firstStart && onPlayStart != null) {
+                onPlayStart.playStart();
+            }
         }
     }
 
@@ -205,6 +224,44 @@
         this.onPlayFinish = onPlayFinish;
     }
 
+    /**
+     * Pauses the audio after the given ms, replacing an earlier timer; 0 or less switches it off. The
+     * timer keeps running when the audio is stopped or another one is loaded.
+     */
+    public void setSleepTimer(long delayMs) {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepAt = 0;
+        if (delayMs > 0) {
+            sleepAt = SystemClock.uptimeMillis() + delayMs;
+            sleepHandler.postDelayed(sleepTask, delayMs);
+        }
+    }
+
+    /**
+     * Time in ms until the sleep timer pauses the audio (0 without a timer).
+     */
+    public long getSleepRemaining() {
+        return sleepAt == 0 ? 0 : Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTime() {
+        sleepAt = 0;
+        // audio still loading cannot be paused, so it is kept from starting by itself
+        heldBySleep = mediaPlayer != null && !prepared;
+        pause();
+        if (onSleep != null) {
+            onSleep.sleep();
+        }
+    }
+
+    public void setOnSleepListener(OnSleep onSleep) {
+        this.onSleep = onSleep;
+    }
+
+    public interface OnSleep {
+        void sleep();
+    }
+
     public interface OnPlayStart {
         void playStart();
     }
